Parsing a getMediaTendency response uses a thrown JSONException to notice that tendencyList is absent, and logs that ordinary case as an error. Copying the beans out is an index loop. Both should read as plain lookups and loops, and the absent-list case should stop producing an error log.

Today `parse` declares `subnodes` as null and then calls `json.getJSONArray("tendencyList")` inside a try block. When the key is missing, or its value is not an array, the call throws. The catch writes `TAG + e.getMessage()` through `LogUtil.e`, and `subnodes` stays null. The following `if (subnodes != null)` then leaves `mBean` empty. The comment above already says that a response without tendencyList leaves the list empty, so that case is a normal outcome. Reaching it through an exception, and logging it at error level, is the awkward part.

The org.json library the file already imports has `optJSONArray`. It returns null in exactly the two situations where `getJSONArray` throws. That lets a single declaration replace the null initialiser, the try, and the catch, while the existing null check goes on doing its job. I am keeping the other `JSONException` catch, inside the element loop. It guards `getJSONObject(i)` and whatever `JSONUtil.getString` may throw, and it is probably still needed, so the import stays. In `getBean`, the loop that indexes `mBean.get(i)` only visits each element in order. An enhanced for over `mBean` says the same thing more plainly, and it keeps the pre-sized list and the clone-and-cast per entry.

Take a response of {"tendencyList":[{"mediaId":"1"},{"mediaId":"2"}]}. Before and after, `mBean` holds two beans, and `getBean` returns two clones in the same order. Now take a response of {"code":0} with no tendencyList. Before, one error line is logged and the list is empty. After, the list is still empty but nothing is logged. The same holds for {"tendencyList":"x"}. That missing log line is the only difference a caller or log reader would notice, and the task asks for it.

A null `json` behaves as before: both calls dereference it. `getBean` still returns null before the first parse, because its null check is untouched. A test should pin down three things. An absent or non-array tendencyList yields an empty, non-null result from `getBean`. A two-element list yields two independent clones in input order. A non-object element is still skipped.

@@ -38,15 +38,9 @@
         // Clearing first means each parse reflects only the latest response. A response without
         // tendencyList leaves the list empty.
         mBean.clear();
-        JSONArray subnodes = null;
-        
-        try
-        {
-            subnodes = json.getJSONArray("tendencyList");
-        } catch (JSONException e)
-        {
-            LogUtil.e(TAG + e.getMessage());
-        }
+        // optJSONArray yields null when tendencyList is absent or not an array, so no exception is
+        // needed to detect that case.
+        JSONArray subnodes = json.optJSONArray("tendencyList");
         
         
         if (subnodes != null)
@@ -92,9 +86,9 @@
             // The result is null until parse has run at least once. After that it is a fresh list
             // of clones, sized to the current entry count.
             temList = new ArrayList<>(mBean.size());
-            for(int i = 0; i < mBean.size(); i++)
+            for (BeanTendency bean : mBean)
             {
-                temList.add((BeanTendency) mBean.get(i).clone());
+                temList.add((BeanTendency) bean.clone());
             }
         }
 
